In the work library grid, what a cell shows can depend on the row it was previously used for. When the list holds a null entry, the cell comes back untouched, so a recycled one repeats another work's cover, title, name and play count. The cover area also gets its grid size only when the entry has a cover image, so a work without one can sit at a different height from its neighbours. Every cell should have the same cover size, and a null entry should appear as a blank cell. Complete entries must look as they do today.

The weakness sits in how getView treats a cell after it has the holder. It looks at the entry, and if the entry is null it returns convertView at once. Nothing on the cell has been touched by then. For a recycled cell that means the cover, title, user name and play line of whatever row used it last are still there, and the grid shows a work twice, once in a place where it does not belong.

The second half of the problem is the cover size. The width and height are computed inside the branch that runs only when getHeadImg is not empty, and setLayoutParams is called only there. The other branch clears the drawable and leaves the container as it is. So a freshly inflated cell without a cover keeps whatever size the layout resource gives it, while a recycled cell without a cover keeps the size from an earlier bind. Two entries with the same data can therefore come out differently, depending only on scroll history.

Both faults have one cause: binding is conditional in places where it should be total. The title and name blocks already follow the right rule, since each of them either sets its value or empties its view. I want that rule to hold for the whole cell, so that each bind decides the cover size, the image, both texts and the play line, whatever the entry looks like.

Concretely, getView reads the entry once into a local, sizes the cover container, and then either empties the holder for a null entry or binds the four parts. Sizing has to come before the null decision, because a blank cell needs the same dimensions as the others for the grid to line up. After that there is a single return for every path, which makes it hard to leave a cell half bound again.

The smallest repair would be to put four clearing calls inside the null branch and copy the size calculation into the branch without a cover. I don't like that, because the calculation would then exist twice, or three times once the null case needs it too. Giving the size, the cover, the texts and the play line a small private method each costs more lines but leaves one copy of every rule. It also lets title and name share one method, as their two blocks differ only in the view and the value.

Another route is to drop null entries when the list is handed over. That changes what a position means. WorkLibraryFragment builds the adapter and passes its own mInfo list to setDatas, and if it looks up a tapped work by position in that list, which is probable, a filtered copy inside the adapter would make every row after a null point to the wrong work. Leaving the list alone and drawing a blank cell keeps positions aligned.

I also considered hiding the cell of a null entry by changing its visibility. That only adds another piece of state that the next bind has to undo, which is the very kind of leftover this work is about. Emptying the views needs no undoing, because a later bind of a real entry overwrites all of them anyway.

Sizing once, at inflation, is tempting since it would avoid a setLayoutParams call on each bind. The size comes from Utils.getScreenWidth, though, and if the screen width changes while the activity stays alive, cells made earlier would keep the old numbers. The present code computes the size on every bind that has a cover, and I keep that timing and extend it to the remaining cells. The extra cost falls only on rows that have no cover or no entry.

Take a screen 1080 pixels wide at density 3. The width is (1080 - 72) / 2, which is 504, and the height is (1080 - 78) * 83 / 298, which truncates to 279. Today a fresh cell whose getHeadImg is empty never receives these values and stays at its inflated size. With the new behaviour it gets 504 by 279 and an empty image view, the same box as the neighbour that has a cover. An entry with a cover gets 504 by 279 both before and after.

Now take a recycled cell that last showed a work titled "Spring Gala" by a user called "stageone", and bind it to a null entry. Under the present lines getView returns it with that title, that name, the old cover and the old play line intact. Under the new ones the container is sized to 504 by 279, the drawable is set to null, and the title, name and play line all become empty strings. When the same cell is later bound to a real entry, all four parts are written again, so the blank state does not stick either.

The play line needs a little care. For a real entry it is always written, even when the count is zero, and that stays so: the prefix is followed by the result of Utils.generateNumber, with the gray span up to the prefix length and the white span after it. Only the source of the count changes, from a repeated list lookup to the entry that getView has already fetched. A null entry gets no prefix at all, because a lone label with no number would look like a broken cell.

One thing I leave alone is image loading. FileController.loadImage is called with the same view, the same address and the same 12 as now. If it works asynchronously, a load started for an earlier row might finish after the cell has been blanked and put a cover back. Whether the loader guards against that still has to be checked, and the present branch for entries without a cover carries the same exposure. A cure belongs in the loader, not in this adapter.

The comments need to follow. The overview at the top says that title, name and image are cleared when a value is empty, which is no longer the whole story once size and null entries are covered. The remark that a null entry shows whatever the view last held becomes false, and so does the one saying that the container keeps the size it was last given. The holder's description should mention that it can empty its views, since that duty now lives beside the fields it touches.

A test should inflate a cell, bind it to a full entry, pass it back as convertView for a null entry, and expect no drawable and three empty texts. It should also compare the layout params of a fresh cell with a cover, a fresh one without, and one for a null entry, and expect equal widths and heights. A last case should bind a full entry after a null one and check the title, the name and the play text with its two colour spans, so that complete rows are shown to be unaffected.

@@ -3,8 +3,9 @@
  * name and a play-count line. The list arrives through setDatas and is read directly by getCount,
  * getItem and getView with no copy kept, so the caller must call notifyDataSetChanged after
  * handing in a new list. getView reuses recycled cells through a ViewHolder stored in the view
- * tag, and it clears the title, name and image when a value is empty so a reused cell does not
- * keep text from an earlier row.
+ * tag, and every bind sizes the cover area and then sets or clears the image, title, name and
+ * play line. A null entry therefore gives a blank cell of the regular size instead of repeating
+ * an earlier row.
  */
 package com.quaviro.stage.live;
 
@@ -84,46 +85,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry returns the cell without binding, so it shows whatever the recycled view
-        // last held.
-        if (mList.get(position) == null) {
-            return convertView;
+        LiveVideoInfo info = mList.get(position);
+        // Sizing comes before the null check so that cells without a cover or without an entry
+        // still line up with their neighbours in the grid.
+        sizeCover(holder);
+        if (info == null) {
+            holder.clear();
+        } else {
+            bindCover(holder, info);
+            bindText(holder.mTitleView, info.getTitle());
+            bindText(holder.mNameView, info.getUserName());
+            bindPlayTimes(holder, info);
         }
+        return convertView;
+    }
 
-        if (!Utils.isEmpty(mList.get(position).getHeadImg())) {
-            // Two columns share the screen width minus 24dp; for a 1080px screen at density 3 that
-            // is (1080 - 72) / 2 = 504px.
-            int width = (Utils.getScreenWidth() - Utils.dip2px(mContext, 24)) / 2;
-            // Multiplying before dividing keeps integer precision; with the same screen, (1080 -
-            // 78) * 83 / 298 = 83166 / 298, which truncates to 279px.
-            int height = (Utils.getScreenWidth() - Utils.dip2px(mContext, 24 + 2)) * 83 / 298;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            holder.mLayout.setLayoutParams(params);
-            FileController.getInstance().loadImage(holder.mImageView,
-                mList.get(position).getHeadImg(), 12);
+    /**
+     * Gives the cover container its grid size, whether or not there is an image to put in it.
+     */
+    private void sizeCover(ViewHolder holder) {
+        // Two columns share the screen width minus 24dp; for a 1080px screen at density 3 that
+        // is (1080 - 72) / 2 = 504px.
+        int width = (Utils.getScreenWidth() - Utils.dip2px(mContext, 24)) / 2;
+        // Multiplying before dividing keeps integer precision; with the same screen, (1080 -
+        // 78) * 83 / 298 = 83166 / 298, which truncates to 279px.
+        int height = (Utils.getScreenWidth() - Utils.dip2px(mContext, 24 + 2)) * 83 / 298;
+        holder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Loads the entry's cover, or empties the image view when the entry has none.
+     */
+    private void bindCover(ViewHolder holder, LiveVideoInfo info) {
+        if (!Utils.isEmpty(info.getHeadImg())) {
+            FileController.getInstance().loadImage(holder.mImageView, info.getHeadImg(), 12);
         } else {
-            // Clearing the drawable stops a recycled cell from showing the previous row's cover;
-            // the container keeps the size it was last given.
+            // Clearing the drawable stops a recycled cell from showing the previous row's cover.
             holder.mImageView.setImageDrawable(null);
         }
+    }
 
-        if (!Utils.isEmpty(mList.get(position).getTitle())) {
-            ViewUtils.setTextView(holder.mTitleView, mList.get(position).getTitle());
+    /**
+     * Shows the value, or empties the view so a recycled cell drops the previous row's text.
+     */
+    private void bindText(TextView view, String value) {
+        if (!Utils.isEmpty(value)) {
+            ViewUtils.setTextView(view, value);
         } else {
-            holder.mTitleView.setText("");
+            view.setText("");
         }
+    }
 
-        if (!Utils.isEmpty(mList.get(position).getUserName())) {
-            ViewUtils.setTextView(holder.mNameView, mList.get(position).getUserName());
-        } else {
-            holder.mNameView.setText("");
-        }
-
+    /**
+     * Writes the two-coloured play line of an entry.
+     */
+    private void bindPlayTimes(ViewHolder holder, LiveVideoInfo info) {
         // The play line is the localized prefix followed by the total view count, formatted by
         // Utils.generateNumber with the million label passed in.
         String playStr = mContext.getResources().getString(R.string.live_play);
         StringBuilder builder = new StringBuilder(playStr);
-        builder.append(Utils.generateNumber(mList.get(position).getTotalViews(), mContext
+        builder.append(Utils.generateNumber(info.getTotalViews(), mContext
                 .getResources().getString(R.string.million)));
 
         // Hint text in gray, play count in white
@@ -137,12 +158,11 @@
                         .length(), builder.toString().length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.mPlayTimesView.setText(span);
-        return convertView;
     }
 
     /**
      * Holds the child views of one inflated cell so binding can reach them without searching the
-     * tree again.
+     * tree again, and empties them together for a row that has no entry.
      */
     class ViewHolder {
         RelativeLayout mLayout;
@@ -154,6 +174,16 @@
         TextView mNameView;
 
         TextView mPlayTimesView;
+
+        /**
+         * Blanks everything the cell displays; the size of the cover container is left alone.
+         */
+        void clear() {
+            mImageView.setImageDrawable(null);
+            mTitleView.setText("");
+            mNameView.setText("");
+            mPlayTimesView.setText("");
+        }
     }
 
 }
